A comparison symbol painted in a Swing subgraph keeps its secondary candle subscription for its whole life. The subscription is made when the indicator is created or recalculated and dropped only when the indicator is removed. When a comparison is temporarily not needed, for example while it is hidden, its candles still stream in. The only way to stop them is to remove the indicator altogether. I want a way to pause the secondary subscription and later resume it on the current comparison symbol. A recalculation while paused must not subscribe again, and callers must be able to ask whether the subscription is paused.

Today the indicator holds one secondary subscription in `subscribed`. The constructor calls `subscribe()` once `subscriptionHandler` is set. Every later `init()` also calls `subscribe()`, which adds the new `indicatorSubscription` before removing the old one and skips the work when both are equal. `removeListeners()` is the only place that drops the subscription: it removes `subscribed` from the handler and clears the field. Nothing in between lets an owner stop the candle feed while keeping the indicator, its drawings and its data.

The gap matters because a comparison can stay in the chart model while nobody looks at it. It keeps a live feed all the same. Calling `removeListeners()` to get rid of the feed is not a real option. It is meant as teardown and also takes down whatever `super.removeListeners()` detaches. And any later recalculation would run `init()` and subscribe again anyway, since `init()` only checks that `subscriptionHandler` is not null.

I will add a `suspended` flag to the class along with three public methods: `suspendSubscription()`, `resumeSubscription()` and `isSubscriptionSuspended()`. Suspending sets the flag and drops the current subscription. Resuming clears the flag and calls the existing `subscribe()`. That call picks up whatever `indicatorSubscription` is current at that moment, so a symbol or period change made while suspended is honoured without extra bookkeeping. `init()` gets one more condition: it subscribes only when the handler exists and the indicator is not suspended. The one alternative the code itself suggests is to have `subscribe()` check the flag. I prefer the check in `init()`: `subscribe()` stays a plain "make the handler match `indicatorSubscription`" step, and `resumeSubscription()` can call it directly.

Dropping the subscription now happens in two places, teardown and suspend, so I will pull the remove-and-clear step into a private `unsubscribe()` used by both. `removeListeners()` behaves exactly as before: it calls `super.removeListeners()`, then removes `subscribed` if it is not null and nulls the field. The class comment says the subscription is dropped only on removal, so I will extend it to mention suspending and resuming.

Edge cases. Suspending twice and resuming twice are both no-ops, because each method returns early when the flag already has the wanted value. This keeps a second resume from re-adding a subscription. During the super constructor's first `init()`, `subscriptionHandler` is still null, so the new flag plays no part there. The flag defaults to false, and the constructor still subscribes right away, so indicators built through the painters factory behave as they do now. The new field has no initializer on purpose: an initializer would run after the super constructor and gain nothing. Suspending an indicator that has no subscription (a null `indicatorSubscription`) just sets the flag. Resuming after `removeListeners()` would subscribe again, but resume is meant for live indicators, as the method comment will say.

For example, take an indicator subscribed to S1 that is suspended. A recalculation then yields S2. Under the present lines there is no suspend. The nearest thing is `removeListeners()`, which removes S1, and the following `init()` would add S2 straight back. Under the new lines, suspending removes S1 and leaves `subscribed` null. `init()` sees `suspended` and adds nothing. `resumeSubscription()` then calls `subscribe()` with `old` null and `indicatorSubscription` S2, so it adds S2 and removes nothing. In a second case, resuming without any recalculation re-adds S1 exactly once.

A test should use a recording `SecondarySubscriptionHandler` and check:
- creation adds S1;
- suspending removes S1 and makes `isSubscriptionSuspended()` true;
- a recalculation while suspended makes no handler calls;
- resuming adds the current subscription and no remove follows;
- repeated suspend or resume calls produce no extra handler calls;
- `removeListeners()` on a suspended indicator makes no handler call, because nothing is subscribed.

@@ -10,7 +10,8 @@
 
 /**
  * Comparison symbol painted in a Swing subgraph. Its candles come through a secondary subscription,
- * made when it is created or recalculated and dropped when it is removed.
+ * made when it is created or recalculated and dropped when it is removed. The subscription can also be
+ * suspended while the indicator is kept, and resumed later on the current comparison symbol.
  */
 public class SwingComparisonIndicator extends ComparisonIndicator<ActivatableDrawing<?>, SwingDrawings> implements SwingIndicator {
     private final SwingDrawingsController swingData;
@@ -19,6 +20,10 @@
      */
     private final SecondarySubscriptionHandler subscriptionHandler;
     private IndicatorSubscription subscribed;
+    /**
+     * While set, recalculations do not subscribe and no secondary subscription is held.
+     */
+    private boolean suspended;
 
     public SwingComparisonIndicator(ComparisonModel model, ChartModel<?, ?> chartModel, SwingDrawings drawings,
                                     IndicatorPainters<ActivatableDrawing<?>> painters, ChartController chartController) {
@@ -31,7 +36,7 @@
     @Override
     void init() {
         super.init();
-        if (subscriptionHandler != null)
+        if (subscriptionHandler != null && !suspended)
             subscribe();
     }
 
@@ -52,6 +57,35 @@
     @Override
     public void removeListeners() {
         super.removeListeners();
+        unsubscribe();
+    }
+
+    /**
+     * Drops the secondary subscription but keeps the indicator. Recalculations made while suspended
+     * do not subscribe until {@link #resumeSubscription()} is called.
+     */
+    public void suspendSubscription() {
+        if (suspended)
+            return;
+        suspended = true;
+        unsubscribe();
+    }
+
+    /**
+     * Subscribes again to the current comparison symbol. Meant for indicators that are not removed.
+     */
+    public void resumeSubscription() {
+        if (!suspended)
+            return;
+        suspended = false;
+        subscribe();
+    }
+
+    public boolean isSubscriptionSuspended() {
+        return suspended;
+    }
+
+    private void unsubscribe() {
         if (subscribed != null) {
             subscriptionHandler.removeSecondarySubscription(subscribed);
             subscribed = null;
